Every time the sessions list is emitted, the observer reconnects the socket, queues another analytics reporting job and asks for a fresh FCM token, as long as some session is current. Emissions that leave the same session current, such as a profile refresh, repeat all three steps for nothing. I want an opt-in way to build the observer so that these steps run only when the current session really changes, or when a session appears after there was none. The existing way of building it should keep its behaviour.

At the end of `onChanged`, the observer checks `SessionManager.getInstance().getCurrentSessionOrDefault() != null`. If that passes, it calls `SocketManager.getInstance().webSocket.connect()`, enqueues `AnalyticsReportingJobService` and chains the instance id task into `FcmTokenCallback`. Nothing remembers that these steps already ran for the session that is current now. The header comment says so plainly: every emission that leaves a session repeats the connect, job and token steps. Take three emissions in a row whose current session id is the same, say "a". Today that gives three connects, three enqueued jobs and three token requests, each token ending in a server call through `FcmTokenCallback`.

I want this to be an option and not a new default. The single-argument constructor is what the app class uses today (`new SessionsObserver(sessionOwner)`). Repeating the connect may be what keeps the socket alive after a drop, so silently changing what that call does is riskier than letting callers opt in. I will keep the one-argument constructor and have it delegate with `false`. A second constructor takes a boolean that asks for setup only when the session changes. `sessionOwner` stays a public final field, exactly as it is.

To decide whether the session changed, the observer needs memory. I add two fields. One is the id of the session the steps last ran for. The other is a flag that says whether they ran at all. I keep the separate flag on purpose. If I leaned on a null id to mean "never ran", a session whose id happened to be null would be skipped on its first appearance. I type the id field as `Object`. The code only ever passes `getSessionId()` straight to `findSessionById`, so I don't rely on its exact type. Storing it as an `Object` boxes it if it is primitive, and `Objects.equals` compares it either way. `Objects` is already imported, so no import changes.

The guarded block becomes three cases. I read the current session into a local `UserSession`. `getCurrentSessionOrDefault()` is probably typed that way, since `setCurrentSession` takes `UserSession` values; that still has to be checked when compiling. If it is null, I clear the flag and the stored id. That way a later emission that brings a session back, even the same one, runs the setup again. Logging out and back in should reconnect and re-register the token. Otherwise the steps run when the option is off, when they have never run, or when the stored id differs from the current one. In each of those cases the observer records the current id and then performs the same three calls as today, in the same order and on the same executor.

Now the examples. With the option on, three emissions with current id "a" give one connect, one job and one token request. The next two emissions fall through with nothing done. A sequence "a", then an empty list, then "a" runs the setup twice, because the empty emission resets the memory. A switch from "a" to "b" runs it again, since the ids differ. With the option off, which is what the existing constructor gives, the three-emission case still gives three of each, just as now.

The session-selection logic above, the `sessionManager.sessions` assignment and the preferences write are untouched. Only the side-effect block is gated. The header comment's last sentence becomes false as written, so I reword it to describe both modes.

Edge cases: the observer is a LiveData observer, so `onChanged` runs on the main thread and the two new fields need no synchronisation. The memory is per observer instance. A new observer, for example after the app process restarts, starts with the flag cleared and runs the setup on its first non-empty emission, which is what we want. One more case: the current session object changes but keeps the same id. With the option on, that does not rerun the setup. That matches the request, which is about the session changing, not its contents.

A test should build the observer with the option on and feed it lists through `onChanged`. The same single session twice should give one connect, one enqueue and one token request. An empty list followed by that session should give a second round. Two different single sessions should give two rounds. A second test with the one-argument constructor should pin that every emission with a session still does all three steps.

@@ -2,8 +2,9 @@
  * Reacts to each new list of user sessions. It stores the list in SessionManager and preferences
  * and picks the current session. When a session is available, it connects the socket, queues the
  * analytics reporting job and requests an FCM token, which FcmTokenCallback sends to the server.
- * This runs on every emission, so each change that leaves a session repeats the connect, job and
- * token steps.
+ * By default this runs on every emission, so each change that leaves a session repeats the connect,
+ * job and token steps. When built with setupOnlyOnSessionChange, the steps run only when the
+ * current session id differs from the one they last ran for, or after a time with no session.
  */
 package app.session;
 
@@ -28,9 +29,19 @@
 
 public final class SessionsObserver implements Observer {
     public final SessionOwner sessionOwner;
+    // When true, the connect, job and token steps run only when the current session changes.
+    private final boolean setupOnlyOnSessionChange;
+    // Whether the steps have run for the session that is current, and that session's id.
+    private boolean setupDone;
+    private Object lastSetupSessionId;
 
     public SessionsObserver(SessionOwner sessionOwner) {
+        this(sessionOwner, false);
+    }
+
+    public SessionsObserver(SessionOwner sessionOwner, boolean setupOnlyOnSessionChange) {
         this.sessionOwner = sessionOwner;
+        this.setupOnlyOnSessionChange = setupOnlyOnSessionChange;
     }
 
     @Override
@@ -60,7 +71,16 @@
             }
         }
 
-        if (SessionManager.getInstance().getCurrentSessionOrDefault() != null) {
+        UserSession currentSession = SessionManager.getInstance().getCurrentSessionOrDefault();
+        if (currentSession == null) {
+            // Nothing is current: forget the last setup so the next session runs it again.
+            setupDone = false;
+            lastSetupSessionId = null;
+        } else if (!setupOnlyOnSessionChange || !setupDone
+                || !Objects.equals(lastSetupSessionId, currentSession.getSessionId())) {
+            setupDone = true;
+            lastSetupSessionId = currentSession.getSessionId();
+
             SocketManager.getInstance().webSocket.connect();
 
             AnalyticsReportingJobService.enqueueWork(KnowledgeApp.appContext, new Intent());
